A synchronous send whose reply is a successful response with no content is never treated as answered. The waiting caller keeps blocking until its timeout and then gets a TimeoutException saying the peer did not connect or did not respond, even though the reply arrived and its pending entry was already consumed. With no timeout, the call blocks forever. Such a reply should complete the call at once and hand back its empty (null) content, and error replies should behave as they do today. Timeouts should only fire when nothing has actually come back.

In syncSend the anonymous IMessageCallback writes its outcome into a single-element array, res. The onMessage method stores the reply content in res[0], and onException stores a freshly built Exception there. The waiting thread then uses res[0] == null to mean "no answer yet" in both phases of its wait. That means res[0] is doing two jobs: it carries the value and it also serves as the signal that an answer has arrived.

Those two jobs conflict as soon as a successful reply has null content. handleResponse removes the record from msgCallbackMap under callbackLock, calls onMessage with message.getContent(), and signals the condition. If that content is null, res[0] stays null. The waiter wakes, re-checks its loop condition, still sees res[0] == null, and goes back to sleep. The record is already gone from the map, so no later message can ever complete this call.

A null body is not just theoretical. handleRequest replaces a null ResponseMessage with an empty byte array, but it does not guard against a ResponseMessage whose own content is null. It passes responseMsg.getContent() straight into the outgoing Message, so a service that builds a response with null content probably produces exactly this reply. A peer that sends a 2xx with an empty body might also decode to a null content, depending on how Message is deserialised. That still has to be checked, but either way the waiting logic should not depend on it.

Here is a concrete case with the 7-argument overload and timeout 1000, which gives connectedTimeout 500. The service answers with null content. The "connected" report has already arrived, so connectedMark[0] is true and phase one is skipped. Phase two loops while res[0] == null and nanos > 0. After about 1000 ms it throws TimeoutException "...have not response in 1000ms". The catch block removes a messageId that is no longer in the map. If no report came first, phase one gives up after 500 ms with "...have not connected in 1000ms". With timeout -1 the thread waits on con.await() forever. After the fix, the same reply ends the wait as soon as it is signalled, and syncSend returns null.

The natural fix is to separate "arrived" from "value". Next to connectedMark I will add a third single-element flag, doneMark, initially false. onMessage and onException each set it to true after writing res[0]. Every loop condition and every post-loop check that now tests res[0] == null will test doneMark[0] == false instead. I want the flag in the same single-element Boolean array form that connectedMark already uses, so the method stays consistent with itself and the callbacks can write it without other machinery.

I considered storing a sentinel object in res[0] for a null reply and mapping it back to null before returning. That keeps a single slot, but it mixes a marker value into the result path. It also needs an extra translation step next to the instanceof Exception check. A separate flag says what it means and leaves the final "if res[0] is an Exception, throw it, else return it" step untouched. I also considered having handleResponse replace null content with an empty byte array. That would change what asyncSend callbacks receive too, and it hides a fact about the reply from every caller rather than fixing the wait.

The visibility story stays the same as before. The callbacks write res[0] and doneMark[0] outside the lock. The handlers then take callbackLock to call signalAll, and the waiter reads both flags only while holding callbackLock. So a waiter that is woken by the signal, or that checks before the signal, sees the writes after the handler's lock release. The existing comment about flags being re-read under the same lock still holds. I will extend the comment above the arrays to say why doneMark exists, because the note that res[0] holds "either the reply content or an Exception" no longer explains how arrival is detected.

The edge cases split by path. In phase one, the loop now ends when a report arrives or when the call is done, whatever the content. The timeout check after the loop uses the same pair. Phase two is entered only if the call is not yet done, and it waits and times out on doneMark alone. handleException(String, Throwable), which fails every pending record on a dropped connection, goes through onException. That already produced a non-null Exception, and it now also sets doneMark, so its behaviour is unchanged. removeMessageCallback signals without invoking the callback. In syncSend it is only used when the send itself fails, before any waiting starts, so it is unaffected.

A 1xx report still only sets connectedMark. A report arriving after the final reply stays harmless, because phase two checks doneMark first. A Notify request still returns early with an empty byte array before any of this. When a reply has non-null content, doneMark and res[0] != null agree everywhere, so the results are exactly the same as today, including the exception thrown for an error status.

One pre-existing race remains and I am leaving it alone because it is a different problem. A waiter can time out in the brief window after handleResponse has removed the record but before onMessage has run. The reply is then lost to a TimeoutException. This fix does not make that window wider or narrower.

Callers notice one difference. A successful reply with null content now makes syncSend return null promptly instead of throwing TimeoutException after the configured wait, or blocking forever with -1. Callers that only passed through replies with real content see no change. The timeout message texts, the two-phase budget and the removal of the pending record on timeout all stay as they are.

A test should set up a handler whose dispatcher loops a Request back into handleMessage, with a service that returns a ResponseMessage with null content. It should call syncSend with a finite timeout such as 1000 and assert that the result is null and arrives well before the timeout. It should also cover the -1 variant run in a FutureTask with a bounded get, so the test fails instead of hanging. A second case should check that an error status still surfaces as the thrown Exception. A third should check that handleException with an IOException still fails a pending syncSend with the status 400 message.

@@ -200,19 +200,23 @@
 		Condition con = callbackLock.newCondition();
 		// Single-element arrays let the anonymous callback write results that this method reads
 		// after waking. res[0] ends up holding either the reply content or an Exception built from
-		// an error status.
+		// an error status. The reply content may itself be null, so doneMark, not res[0], records
+		// that a reply or an error has arrived.
 		final Object[] res = new Object[1];
 		final Boolean[] connectedMark = new Boolean[]{false};
+		final Boolean[] doneMark = new Boolean[]{false};
 		IMessageCallback callback = new IMessageCallback() {
 
 			@Override
 			public void onMessage(String source, String statusCode, Object content) {
 				res[0] = content;
+				doneMark[0] = true;
 			}
 
 			@Override
 			public void onException(String source, String statusCode, Object content) {
 				res[0] = new Exception("statusCode[" + statusCode + "],errorInformation[" + content + "]");
+				doneMark[0] = true;
 			}
 
 			@Override
@@ -249,30 +253,30 @@
 				long nanos = TimeUnit.MILLISECONDS.toNanos(connectedTimeout);
 				// The flags are checked before each await, so a signal sent before this thread
 				// took the lock is not lost. The loop also absorbs spurious wakeups.
-				while (connectedMark[0] == false && res[0] == null && (connectedTimeout == -1 || nanos > 0)) {
+				while (connectedMark[0] == false && doneMark[0] == false && (connectedTimeout == -1 || nanos > 0)) {
 					if (connectedTimeout == -1) {
 						con.await();
 					} else {
 						nanos = con.awaitNanos(nanos);// time-out
 					}
 				}
-				if(connectedMark[0] == false && res[0] == null){
+				if(connectedMark[0] == false && doneMark[0] == false){
 					throw new TimeoutException("message[destinationtModule=" + destinationModule
 							+ ",destinationtService=" + destinationService + ",messageId=" + messageId
 							+ "] have not connected in " + timeout + "ms");
 				}
 			}
 			
-			if(res[0] == null) {
+			if(doneMark[0] == false) {
 				long nanos = TimeUnit.MILLISECONDS.toNanos(timeout);
-				while (res[0] == null && (timeout == -1 || nanos > 0)) {
+				while (doneMark[0] == false && (timeout == -1 || nanos > 0)) {
 					if (timeout == -1) {
 						con.await();
 					} else {
 						nanos = con.awaitNanos(nanos);// time-out
 					}
 				}
-				if(res[0] == null) {
+				if(doneMark[0] == false) {
 					throw new TimeoutException("message[destinationtModule=" + destinationModule
 							+ ",destinationtService=" + destinationService + ",messageId=" + messageId
 							+ "] have not response in " + timeout + "ms");
